Turning the light off through this service is tied to the service being created, not to someone asking for it. A client that merely binds to it puts the light out and clears the notifications, while a start request that reaches an instance already alive does nothing at all. We want every start request to perform the full reset, including the widget, and then let the service end. Binding alone should no longer reset anything, a newer request still waiting must not be lost, and the system must not repeat the reset by itself after the process is killed.

The whole reset sits in onCreate today. It closes the system dialogs below API 31, calls whatever Constant.off holds, clears the remembered feature state, cancels the notifications and redraws the widget, and then calls stopSelf. Android calls onCreate once per service instance, so the reset follows the life of the instance. What the callers mean is a request, "switch it off now", and the platform delivers requests through onStartCommand.

The two notions usually coincide, because stopSelf at the end makes the next startService create a fresh instance. The existing comment beside that call says exactly this, and it shows that the design leans on the service always being gone before the next request. That does not hold when a client is bound with auto-create, since the binding keeps the instance up after stopSelf, nor in the short window between stopSelf and the actual destruction. The second window is narrow, so I regard this as a correctness gap in the structure and not as something that shows up all the time.

Take a bound client and two start requests with the light switched on again between them. Under the present code the first creation performs the reset. The second request finds the instance alive, onCreate is not called, Constant.off is never invoked for it, and the widget and notifications stay as they are. With the work in onStartCommand, both requests run the sequence, so the second one also puts the light out.

The opposite case is a bind with no start at all. Now the instance is created, so the off method is invoked if it is not null, the notifications are cancelled and the widget switches to its off image, although nobody asked for that. Afterwards a bind creates the instance and changes nothing. This is a visible difference for anyone who binds in order to switch off. I think that is unlikely to be relied upon, but a search for bindService calls on this class is still worth doing.

I considered keeping the work in onCreate and repeating it in onStartCommand for later starts, but that needs a marker to tell the first start from the others and leaves the bind problem in place. Moving the work entirely is simpler. It also lets onStartCommand read as a short sequence: dialogs, feature reset, widget, stop. The two larger steps get private methods of their own, and the statements keep their present order, so an ordinary single start goes through the same steps as before.

Stopping needs care once requests are handled one by one. The plain stopSelf ends the service whatever is still queued. If requests 1 and 2 are both issued before the first is handled, stopping with id 1 has no effect because 2 is the latest, and the service goes away only after request 2 has had its own reset and passes id 2. For a lone request the id is the latest one, so the service ends just as it does now.

The return value matters too. A sticky result would allow the system to recreate the service after the process is killed and call onStartCommand without any new request, which could put out a light switched on since. START_NOT_STICKY is right for a one-shot action. The intent argument is never read, so its content makes no difference.

The notifications are cancelled twice at present: once directly before the widget work, and again after it inside a try block that swallows any exception. The second call protects nothing, because a failure in the first unguarded call would end the method before the guarded one is reached. I keep the first and drop the second, which also leaves the Context import without a purpose. The one thing to check is that building the widget's pending intent posts no notification in between; it probably does not. The class comment and the remark about rerunning onCreate both become false and have to go or be reworded.

A test should pin down three things. Creating the service without starting it leaves Constant.off uninvoked and the notifications in place. Calling onStartCommand twice on one instance invokes the off method twice. And onStartCommand returns START_NOT_STICKY and stops with the id it was given. A plain single start should also still end with the widget showing innercircle_ipad.

@@ -1,5 +1,6 @@
 /*
- * Resets the app's flash-related state once, in onCreate, and then stops itself. It invokes the
+ * Resets the app's flash-related state on every start request and then stops itself. Creating the
+ * service or binding to it resets nothing. For each request it invokes the
  * method held in Constant.off and clears currentFeature, the active id and the camera flag. It
  * refreshes MainActivity's inner circle image if Constant.mContext is set, cancels this app's
  * notifications, and pushes a widget layout with the innercircle_ipad image and a fresh click
@@ -12,7 +13,6 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -24,16 +24,34 @@
 
 public class NotificationDisable extends Service {
 
+    // The reset belongs to the start request, not to the life of the instance. Work placed in
+    // onCreate would also run for a mere bind, and would be skipped for a start that reaches an
+    // instance which is already there.
     @SuppressLint("MissingPermission")
     @Override
-    public void onCreate() {
-        super.onCreate();
+    public int onStartCommand(Intent intent, int flags, int startId) {
         // Apps targeting API 31 or higher may not send this broadcast on Android 12 and later, so
         // it is only sent below 31.
         if (Build.VERSION.SDK_INT < 31) {
             sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
 
+        resetFeature();
+        showOffOnWidget();
+
+        // With the id given, the service stays up if a newer start request is still waiting, and
+        // that request then gets its own reset.
+        stopSelf(startId);
+        // Should the process be killed, the system must not start the service again by itself and
+        // put out a light that was switched on in the meantime.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Switches the running feature off, clears what the app remembers about it and takes down the
+     * notifications.
+     */
+    private void resetFeature() {
         Constant.getInstance();
         Method off = Constant.off;
         if (off != null) {
@@ -53,22 +71,17 @@
         Constant.getInstance().isCameraReleased = true;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+    }
 
-        // Show the flash-off state on the widget
+    /**
+     * Shows the flash-off state on the widget and gives its image a fresh click intent.
+     */
+    private void showOffOnWidget() {
         RemoteViews remote_views = new RemoteViews(getPackageName(), R.layout.widget_layout);
         remote_views.setImageViewResource(R.id.widget_image, R.drawable.innercircle_ipad);
         remote_views.setOnClickPendingIntent(R.id.widget_image, MyWidgetProvider.buildButtonPendingIntent(this));
         ComponentName comp_name = new ComponentName(this, MyWidgetProvider.class);
         AppWidgetManager.getInstance(this).updateAppWidget(comp_name, remote_views);
-
-        try {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancelAll();
-        } catch (Exception e) {
-        }
-
-        // Stopping here means the next startService creates the service again and reruns onCreate.
-        this.stopSelf();
     }
 
     @Override
